Image data that arrives as hex text loses data whenever a packet ends halfway through a byte. The last character of such a packet is thrown away, and the next packet is then paired from the wrong position, so the stored image is corrupt without any sign of it. The stored image should be the same wherever the text is divided between packets. Half a byte left over from one image must not leak into the next when new file or size information arrives. Packets holding whole bytes, stray trailing line ends, and the returned read results must behave as they do today.

checkImageDataBlock turns hex text into bytes, two characters at a time, starting at index 3 of the packet. The loop runs while iCnt is less than iLength - 1, which keeps the second character of each pair inside the array. The comment above it says outright what follows from that bound: a trailing odd character is dropped. For a single packet standing alone that is harmless, because half a byte cannot be stored anyway.

The trouble is that an image is built from several packets. Each call appends its bytes to m_objByteStream, so the stream is the running image, but the pairing starts afresh at index 3 every time. If one packet ends on the first character of a pair, that character is lost, and the following packet begins with the second character of the pair, which the loop takes for a first one. From there every byte in that packet is built from the wrong two characters.

A small example shows it. Take three image bytes, 3F A0 7C, sent as the text 3FA07C and divided into 3FA and 07C. With the three leading bytes each packet is six bytes long. Today the first packet gives 3F at index 3 and stops, because 5 is not less than 5, so the A goes. The second packet gives 07 and drops the C. The stream holds 3F 07 where it should hold 3F A0 7C.

Nothing tells the caller about this. The result of the method comes from the read state byte at index 2, which has nothing to do with how the characters paired up. The image ends up short and wrong while the read looks as good as any other, and that makes the fault worth fixing even if most devices probably send whole pairs.

The missing piece is memory between calls. I want the analyzer to hold the unpaired character until the next image packet and use it as the upper half of that packet's first byte. In the example, the first packet gives 3F and keeps A. The second packet joins A with 0 to give A0, then reads on from index 4 and gets 7C. The stream holds 3F A0 7C, exactly as if the text had come in one piece.

One alternative is to collect all the text first and convert it once at the end. That would need this class to know when the image is complete, and the only hint in this method is the value from checkReadState, whose meaning I would be guessing at. It would also delay what lands in m_objByteStream, which other code probably reads. Holding a single character leaves the stream filling packet by packet as it does now.

Holding on to a leftover blindly would introduce a new fault, though. A packet may end in a stray character that is not a hex digit, a carriage return for instance. Today the text 3F followed by a carriage return gives 3F and the odd character vanishes. If I kept the carriage return, the conversion rule would turn it into 6 as an upper half, and a next packet of A0 would begin with 6A. So only a real hex digit may be kept, and anything else is dropped as before, which leaves that sequence at 3F A0.

The same care is needed at the other end. If a digit is waiting and the next packet opens with something that is not a hex digit, that character cannot complete the byte. In that case I drop the waiting digit and read the packet from index 3 as today. The new behaviour then only differs from the old one where two genuine digits meet across a packet boundary.

Then there is the question of when a waiting digit goes stale. An image whose text has an odd number of digits in total leaves one behind at the very end, and it must not become the first half byte of another image. File information and size information packets both describe image data rather than carry it, so I clear the digit at the start of checkFileInfoBlock and checkSizeInfoBlock. Clearing before the analysis means it happens whatever the analysis returns. Should such a packet ever turn up between two image packets, the digit is lost just as it is now, so that case is no worse.

The remaining risk is a second image that reaches the same analyzer with neither kind of information packet before it, after a first image that ended on an odd digit. ScanningControl creates the analyzer with its no-argument constructor, and a new instance starts with nothing waiting, but I do not know that it does so for every scan. The order of packets from the device should be checked on this point. I would rather state that assumption than attach a meaning to the read state.

The work array needs another look, because its size rests on a stated bound. The comment promises at most (length - 3) / 2 bytes, and with a digit carried in that is no longer true: a packet of six bytes can now yield two bytes instead of one. The new ceiling is (length - 2) / 2, still well under the packet length, so the allocation itself is right and only the comment has to be corrected.

Since characters are now joined in two places, the conversion should live in one helper rather than be written twice. I keep the arithmetic exactly as it is: a character whose upper four bits are 3 gives its lower four bits, and any other gives its lower four bits plus 9. Characters that are not hex digits inside a packet therefore produce the same bytes as before. Rejecting them would be a different decision, with a result code to settle, and it does not belong to this problem.

There is also a local, iOffset, set to 5 and not used by the conversion, which has its own literal 3. Now that the start of the pairing can move by one character, a read position is just what the method needs, so I give iOffset the value 3 and let it do that work. The waiting character can be stored as received, with zero standing for none, because zero is not a hex digit and can never be mistaken for one.

Tests should pin down that splitting the same text at every possible point leaves identical bytes in the stream, including a packet that carries a single digit: 3FA, 07 and C in turn must give 3F A0 7C. They should also cover a trailing carriage return before a following packet, a waiting digit met by a character that is not a digit, and an odd ending followed by a file or size information packet and then a fresh image. A plain even-length packet should still give the bytes it gives today, with the same return value.

@@ -14,6 +14,12 @@
 	/** Work areas for changing data to binary */
 	protected byte[]    m_abyBinary         = null;
 
+	/** Value of m_byPendingDigit while no digit is waiting */
+	protected static final byte NO_DIGIT    = 0;
+
+	/** Hex character left over at the end of an image packet, to be completed by the next one */
+	protected byte      m_byPendingDigit    = NO_DIGIT;
+
     /* ##########################################################################################
 	 * ########## constructor
 	 * ##########################################################################################
@@ -44,6 +50,9 @@
 		// of 1 is refined by the read-state byte into 1 or 2.
 		int iResult = 0;
 
+		//A half byte left over from earlier image data must not reach the next image
+		m_byPendingDigit = NO_DIGIT;
+
 		//Check file information data
 		iResult = analyzeFileInformationData(abyData, 3);
 		if (iResult == 1) {	//Specific result of read
@@ -61,6 +70,9 @@
 	protected int checkSizeInfoBlock(byte[] abyData) {
 		int iResult = 0;
 
+		//A half byte left over from earlier image data must not reach the next image
+		m_byPendingDigit = NO_DIGIT;
+
 		//Confirm size information data
 		analyzeSizeInformationData(abyData, 3);
 
@@ -71,47 +83,48 @@
 	/**
 	 * Confirm image data
 	 *
+	 * A hex digit without a partner at the end of the packet is kept, and becomes the upper half
+	 * of the first byte of the next image packet.
+	 *
 	 * @param abyData Received data
 	 * @return Specific result of read/Result of analyzing packet/Result of analyzing image data
 	 */
 	protected int checkImageDataBlock(byte[] abyData) {
 		int iResult = 0;
-		int iOffset = 5;
+		int iOffset = 3;
 		int iLength = abyData.length;
 
 		//Adjust array length of conversion work
 		if (m_abyBinary.length < abyData.length) {
-			// At most (length - 3) / 2 bytes are written, so an array as long as the packet always
-			// fits.
+			// At most (length - 2) / 2 bytes are written, counting the one completed by a digit kept
+			// from the previous packet, so an array as long as the packet always fits.
 			m_abyBinary = new byte[iLength];
 		}
 
 		//Send binary data to image data store method by changing ASCII data into binary one
-		byte[] abyHiLo = {0,0};
-		byte   byTmp   = 0;
-		int    iByte   = 0;
-		int    iArrayCnt = 0;
-		// Each output byte comes from two hex characters, starting at index 3. The bound keeps
-		// iCnt + 1 inside the array, so a trailing odd character is dropped. Example: "3F" gives 3
-		// and 6 + 9 = 15, so 0x3F.
-		for (int iCnt = 3; iCnt < iLength - 1; iCnt += 2) {
-			for (iByte = 0; iByte < 2; iByte++) {
-				//Change the hexadecimal to binary expression
-				abyHiLo[iByte] = abyData[iCnt + iByte];
-				if ((abyHiLo[iByte] & 0xf0) == 0x30) {
-					//“0”-“9”
-					abyHiLo[iByte] = (byte)(abyHiLo[iByte] & 0x0F);
-				}
-				else {
-					//“a”-“f”,“A”-“F”
-					abyHiLo[iByte] = (byte)((abyHiLo[iByte] & 0x0f) + 9);
-				}
+		int iArrayCnt = 0;
+		if (m_byPendingDigit != NO_DIGIT && iOffset < iLength) {
+			// The first character completes the byte that the previous packet began. Anything but a
+			// hex digit cannot do so, and then the kept digit is dropped.
+			if (isHexDigit(abyData[iOffset])) {
+				m_abyBinary[iArrayCnt] = joinHexDigits(m_byPendingDigit, abyData[iOffset]);
+				iArrayCnt++;
+				iOffset++;
 			}
-			//Change the data into binary expression of one byte
-			byTmp = (byte)((abyHiLo[ 0 ] << 4) & 0xf0 | abyHiLo[ 1 ] & 0x0f);
-			m_abyBinary[iArrayCnt] = byTmp;
-
+			m_byPendingDigit = NO_DIGIT;
+		}
+
+		// Each output byte comes from two hex characters. The bound keeps iOffset + 1 inside the
+		// array.
+		for (; iOffset < iLength - 1; iOffset += 2) {
+			m_abyBinary[iArrayCnt] = joinHexDigits(abyData[iOffset], abyData[iOffset + 1]);
 			iArrayCnt++;
+		}
+
+		// Keep an unpaired digit for the next packet. Any other trailing odd character, such as a
+		// line end, is dropped.
+		if (iOffset < iLength && isHexDigit(abyData[iOffset])) {
+			m_byPendingDigit = abyData[iOffset];
 		}
 
 		//Make a store in ByteArrayOutputStream
@@ -164,4 +177,43 @@
 	protected int getBlockCode(byte[] abyData) {
 		return abyData[3] & 0xFF;
 	}
+
+	/**
+	 * Judge whether a character is a hexadecimal digit
+	 *
+	 * @param byChar Character of received data
+	 * @return true:hexadecimal digit, false:other character
+	 */
+	protected boolean isHexDigit(byte byChar) {
+		return (byChar >= '0' && byChar <= '9') ||
+				(byChar >= 'a' && byChar <= 'f') ||
+				(byChar >= 'A' && byChar <= 'F');
+	}
+
+	/**
+	 * Change two hexadecimal characters into binary expression of one byte.
+	 * Example: "3F" gives 3 and 6 + 9 = 15, so 0x3F.
+	 *
+	 * @param byHigh Character of the upper half
+	 * @param byLow Character of the lower half
+	 * @return Byte made of both halves
+	 */
+	protected byte joinHexDigits(byte byHigh, byte byLow) {
+		return (byte)((toHalfByte(byHigh) << 4) & 0xf0 | toHalfByte(byLow) & 0x0f);
+	}
+
+	/**
+	 * Change one hexadecimal character into binary expression
+	 *
+	 * @param byChar Character of received data
+	 * @return Value of the character
+	 */
+	protected int toHalfByte(byte byChar) {
+		if ((byChar & 0xf0) == 0x30) {
+			//“0”-“9”
+			return byChar & 0x0F;
+		}
+		//“a”-“f”,“A”-“F”
+		return (byChar & 0x0f) + 9;
+	}
 }
